When the SDK misbehaves after start-up, the log says almost nothing about how it was set up. The credentials overload of initialize writes no log line at all. check() only reports "checked!" or a failure, without saying which initializer ran, whether an application context or the marketplace, seller and publishable credentials are present. basicInitialize never says which application id it ran with, whether the ANDROID_ID could be read, or that it reused a stored client id. I want enough in the log to tell these cases apart, without writing any credential values.

ZoopAPI has three ways in. The first is initialize(Application, marketplaceId, sellerId, publishableKey), the second is initialize(Application) and the third is basicInitialize(Application, byte). All of them set the static initialized flag. check() then tests that flag and nothing else. The credentials overload stores the three ids and the context, and the comment above it says it does not set up ZoopCommons, the log database or API parameters. initialize(Application) writes "Zoop initialized" and then runs the three setup steps without logging any of them. basicInitialize runs the same setup steps. It logs device details only on the first run, when no clientId is stored yet, and on later runs it says nothing.

The weakness is in diagnostics. Suppose someone reports that terminal selection or payments behave oddly. The log can't show whether the credentials overload ran, so the shared setup was skipped. It can't show whether initialize(Application) ran, so the credentials were never stored. It can't show whether the context is null. Other parts of the SDK build the stored terminal address key as "sbta" + ZoopAPI.sSellerId. With a null seller id that key quietly becomes "sbtanull", so knowing that sSellerId is missing matters for the people reading the log. check() is documented as the strongly recommended call after initialization, and it runs on the payment path. That makes it the natural place to dump a one-line summary of the state.

I want to record which initializer ran last and when it ran. For that I add two private statics: a descriptive string and a timestamp in millis. Each initializer sets them next to initialized = true. They are private and only feed log text, so no caller or test sees a difference. The existing tests set ZoopAPI.initialized = false directly to simulate the uninitialized case. They keep working, because check() still decides only on initialized.booleanValue() and still throws the same message.

For the summary I add a private describeState() helper. It reports the initialized flag, the recorded initializer or "none", how many milliseconds ago it ran, whether the context is set, the applicationId, the presence of each credential, and the version string from getVersion(). check() logs this right after "Zoop checking...", so the line appears whether the check passes or throws. The credentials are reported only as "missing", "empty" or "set" through a second small helper. The log database probably leaves the device, and the values have no business there. A presence flag answers the diagnostic question just as well.

I considered writing the state from each initializer instead of from check(). That would scatter the same formatting across three methods. It would also miss the interesting case where a context is reset later through resetApplicationContext or setApplicationContext. Logging at check() time shows the state when it matters. The initializers then only need short lines about their own steps.

In the credentials overload I add "Zoop initialized with credentials" at the top, to match the existing line in the other overload, and a presence line for the three ids after they are stored. If the application passed in is null, I log that as well. This overload never touches ZLog today. initialize(Application) and check() already call ZLog.t before any logging database is set, so ZLog.t is probably safe without the setup steps. That still needs confirming for the case where ZoopCommons was never initialized at all.

In initialize(Application) I log a null application before ZoopCommons.initialize receives it. That call probably fails on null, and the log line then explains the failure. After processAPIParametersInitialization completes, I log one line that all three steps are ready, together with the version. That one line shows that the setup got through and which build did it.

In basicInitialize the androidId comes from Settings.Secure.getString, which can return null. In that case setLoggingUniqueId receives null and every later log entry lacks a unique id. I log a warning when that happens. I place the applicationId line and the ANDROID_ID warning after setLoggingDB, so they land in the logging database and not only in the console.

The else branch of basicInitialize matters too. When a clientId is already stored, nothing is regenerated, so the stored id keeps the application id byte it was created with. Take basicInitialize(app, (byte) 3) on a fresh store. The new client id is 216172782113783808 plus the current millis, and the device details are logged. A later basicInitialize(app, (byte) 5) against the same stored parameters reuses that id, so its top byte still says 3 while applicationId is now 5. Today nothing in the log hints at this. With the change the else branch logs "Zoop reusing stored clientId <id> for applicationId 5", which makes the mismatch plain.

Here is a second example. Suppose initialize(app, "m", null, "k") is followed by check(). Today the log shows only "Zoop checking..." and "checked!". With the change it first shows "Zoop initialized with credentials" and "Zoop credentials: marketplaceId set, sellerId missing, publishableKey set". check() then writes a state line like "initialized=true, by=initialize(Application, credentials), 12ms ago, context=set, applicationId=-1, marketplaceId set, sellerId missing, publishableKey set, Zoop Android SDK 1.9.1_b75_api5", followed by "checked!". When initialized is false, the state line still comes out before the unchanged "could not check. Not initialized yet." and the same exception.

There is one edge case. A test that resets only initialized keeps the initializer string from an earlier run, so the state line shows "initialized=false, by=initialize(Application)". That looks odd but it is accurate: it says what ran before the flag was cleared. I also add a log line in check() when the flag is set but no application context exists. USB connections and Extras take that context from getApplicationContext() and would otherwise fail later, far from the real cause.

A test should pin down a few things. check() still throws "ZoopAPI not properly initialized" when initialized is false, and it passes after each initializer. getVersion() is unchanged. basicInitialize(app, (byte) 3) followed by basicInitialize(app, (byte) 5) still keeps the first stored clientId. If the test setup can capture ZLog output, it is also worth asserting that the state line never contains the publishable key value.

@@ -29,6 +29,11 @@
 	public static String macAddress;
 	public static Context applicationContext = null;
 	private static byte applicationId=-1;
+	/**
+	 * Which initializer ran last and when, kept only for the diagnostics written by check().
+	 */
+	private static String initializedBy = null;
+	private static long initializedAtMillis = 0L;
 	
 	/**
 	 * This method initializes the SDK but needs to be called before any other method. Note: Calling check() after initialization is strongly recommended.
@@ -46,13 +51,21 @@
 	public static void initialize(Application activity,String marketplaceId, String sellerId, String publishableKey) throws Exception {
 		// This overload stores the credentials. Unlike initialize(Application), it does not set up
 		// ZoopCommons, the log database or API parameters.
+		ZLog.t("Zoop initialized with credentials");
 		initialized = true;
+		initializedBy = "initialize(Application, credentials)";
+		initializedAtMillis = System.currentTimeMillis();
 		sMarketplaceId = marketplaceId;
 		sPublishableKey = publishableKey;
 		sSellerId = sellerId;
 		macAddress = "00:11:A6:08:5E:30";
 		applicationContext = activity;
 		setApplicationContext(activity);
+		if (null == activity) {
+			ZLog.t("Zoop initialized with credentials but without an application");
+		}
+		// Only the presence of each credential is logged, never its value.
+		ZLog.t("Zoop credentials: marketplaceId " + describePresence(marketplaceId) + ", sellerId " + describePresence(sellerId) + ", publishableKey " + describePresence(publishableKey));
 	}
 	
 	/**
@@ -64,6 +77,11 @@
 	public static void initialize(Application activity) throws Exception {
 		ZLog.t("Zoop initialized");
 		initialized = true;
+		initializedBy = "initialize(Application)";
+		initializedAtMillis = System.currentTimeMillis();
+		if (null == activity) {
+			ZLog.t("Zoop initialize called without an application");
+		}
 		applicationContext = activity;
 		setApplicationContext(activity);
 		// The context must be stored first, because it is passed back through
@@ -72,6 +90,7 @@
 		
 		ZLog.setLoggingDB(ZoopAPIDBOpenHelper.getInstance());
 		APIParameters.getInstance().processAPIParametersInitialization(null);
+		ZLog.t("Zoop ZoopCommons, logging DB and API parameters ready, " + getVersion());
 	}
 
 	/**
@@ -97,11 +116,45 @@
 	 */
 	public static void check() throws Exception {
 		ZLog.t("Zoop checking...");
+		ZLog.t("Zoop state: " + describeState());
 		if (false == initialized.booleanValue()) {
 			ZLog.t("could not check. Not initialized yet.");
 			throw new Exception("ZoopAPI not properly initialized");
 		}
+		if (null == applicationContext) {
+			ZLog.t("checked, but no application context is set");
+		}
 		ZLog.t("checked!");
+	}
+
+	/**
+	 * Summarizes the initialization state for the log. Credentials are reported as present or
+	 * missing only.
+	 */
+	private static String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("initialized=").append(initialized);
+		state.append(", by=").append(null == initializedBy ? "none" : initializedBy);
+		if (0L != initializedAtMillis) {
+			state.append(", ").append(System.currentTimeMillis() - initializedAtMillis).append("ms ago");
+		}
+		state.append(", context=").append(null == applicationContext ? "missing" : "set");
+		state.append(", applicationId=").append(applicationId);
+		state.append(", marketplaceId ").append(describePresence(sMarketplaceId));
+		state.append(", sellerId ").append(describePresence(sSellerId));
+		state.append(", publishableKey ").append(describePresence(sPublishableKey));
+		state.append(", ").append(getVersion());
+		return state.toString();
+	}
+
+	private static String describePresence(String value) {
+		if (null == value) {
+			return "missing";
+		}
+		if (0 == value.length()) {
+			return "empty";
+		}
+		return "set";
 	}
 
 	/**
@@ -112,10 +165,16 @@
 		applicationContext = pApplication;
 		initialized = true;
 		applicationId=pIdentifiedZoopAndroidSDKApplicationId;
+		initializedBy = "basicInitialize(Application, byte)";
+		initializedAtMillis = System.currentTimeMillis();
 		// Read up front so both branches below can use it as the logging unique id.
 		String androidId = Settings.Secure.getString(applicationContext.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		ZoopCommons.initialize(getApplicationContext());
 		ZLog.setLoggingDB(ZoopAPIDBOpenHelper.getInstance());
+		ZLog.t("Zoop basicInitialize for applicationId " + applicationId);
+		if (null == androidId) {
+			ZLog.t("Zoop could not read ANDROID_ID, logging unique id will be null");
+		}
 
 		APIParameters.getInstance().processAPIParametersInitialization(null);
 
@@ -142,6 +201,8 @@
 			ZLog.t(677382, androidId); // logcodes.AUI_ANDROID_ID
 		} else {
 			ZLog.setLoggingUniqueId(androidId);
+			// The stored id keeps the application id it was created with.
+			ZLog.t("Zoop reusing stored clientId " + clientId + " for applicationId " + applicationId);
 		}
 	}
 
